Each time a VelnoDorItemInfoUi is built it starts with its own loading state set to false. When the item list is reloaded, a row whose load is still running therefore goes back to idle, and whatever finishes that load updates an entry nobody displays any more. We need a way to build the entries for a reloaded list from the current ones, in the new order, so that an app present in both keeps its live loading state while its name, icon and description are updated. New apps start idle, repeated apps stay independent, and building a single entry works as today.

The only way to make a VelnoDorItemInfoUi today is the public constructor, and it always calls v_2.A(Boolean.FALSE) and stores the result in loadingState. That is right for an item seen for the first time. It is wrong for an item already on the page, because the constructor knows only the incoming info and has no idea that an entry for the same app exists. PageActions builds entries exactly this way, adding a new VelnoDorItemInfoUi for each item, so a reload probably goes through the same path.

The loss has two halves. The new row shows false even though a load is running, and the running work is cut off from the row. OnVelnoDorInstallClick is constructed with a VelnoDorItemInfoUi, so it presumably changes the holder of the entry it was given. After a rebuild that holder belongs to an entry no longer in the list, and the end of the load never reaches the one that is.

That second half decides the approach. Copying the current value into a fresh holder would show the right thing for a moment, but the click action would later clear the old holder and the new row would be stuck on loading. The holder itself has to move to the new entry. Making the data fields mutable and updating entries in place would also keep the holder, but every field here is final and hashCode folds them, so an entry used as a key, or inside an action whose hash delegates to it, would change its hash while in use. New entries that share the old holder avoid both problems.

So I split construction in two. A private constructor takes the info and a c0_2 and does all the field copying and checks, and the public one delegates to it with v_2.A(Boolean.FALSE). Existing callers get the same fields and a fresh holder. The one shift is that the holder is now created before info is checked for null. A null info still fails on the same check with the same parameter name, and the holder made just before is simply dropped. Keeping the second constructor private means nobody outside can attach one app's holder to another app by mistake.

On top of that goes a static method, refresh, which takes the current entries and the reloaded infos and returns a new list in the order of the infos. I match on appId, since name, icon and description are precisely what a reload may change, and position shifts whenever something is inserted above. It belongs in this class because it needs the private constructor, and because the rule for which entry owns a holder should sit beside the holder. Neither input list is modified, so the caller can pass the list it is displaying and swap it afterwards.

Take a current list with one entry, appId "a1", name "Foo", holder H1 with a load running, and a reload that brings "a1" with name "Foo 2" and a new "b2". Under the present lines both results get new holders starting at false, and H1 is left on the discarded entry. With refresh the first result has name "Foo 2" and loadingState H1, so it still shows loading and clears when the load ends, while "b2" gets its own holder starting at false.

Repeated ids need care. Nothing in the constructor forbids two infos with the same appId, and today each gets its own holder. A plain map from appId to entry would give both new rows the same holder, so tapping one would spin the other. I keep a queue of entries per appId and poll it, so each old entry is handed on once. With current entries "a1" on H1 and "a1" on H2 and three incoming "a1" infos, the results carry H1, H2 and a fresh holder, in that order.

The other edges follow from this. An empty current list gives every info a fresh holder, which matches calling the public constructor for each one. An entry missing from the reload is dropped with its holder, and if the app comes back on a later reload it starts idle. An info with a null appId finds no queue in the map, falls through to the public constructor and is rejected by the existing appId check.

Equality needs no new code, but its result becomes more useful. equals compares loadingState last, so two entries built separately from the same info are probably unequal, depending on how c0_2 compares. An entry that refresh builds from unchanged data has four equal fields and the very same holder, so it equals the one it replaces. I want that stated in the comment there, and the comment at the top of the class has to stop saying that the holder always comes from Boolean.FALSE.

Tests should pin holder identity rather than the value: the same instance for a matching appId, a different one for a new app, and H1, H2, fresh for the repeated case. They should also check that the updated name comes through, that the output follows the order of the infos, and that the current list is untouched. The page that reloads the list still has to call refresh in place of its own loop before users see the difference, and that is a separate step outside this class.

@@ -1,12 +1,19 @@
 /*
- * Copies a VelnoDorItemInfo into final display fields and adds a loadingState holder created from
- * Boolean.FALSE. equals, hashCode and toString all cover the same five fields, loadingState
- * included.
+ * Copies a VelnoDorItemInfo into final display fields and adds a loadingState holder. The public
+ * constructor creates that holder from Boolean.FALSE, while refresh hands on the holder of the entry
+ * being replaced, so that reloading a list does not lose a running load. equals, hashCode and
+ * toString all cover the same five fields, loadingState included.
  */
 package app.velnodor.info;
 
 import androidx.compose.runtime.c0_2;
 import androidx.compose.runtime.v_2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import Ma.Intrinsics;
 import app.pipeline.HashUtils;
@@ -21,11 +28,16 @@
     public final String appName;
     public final OssImageInfo iconInfo;
     public final String desc;
+    // After refresh this is the same holder instance as in the replaced entry, not a copy of its
+    // value.
     public final c0_2 loadingState;
 
     public VelnoDorItemInfoUi(VelnoDorItemInfo info) {
+        this(info, v_2.A(Boolean.FALSE));
+    }
+
+    private VelnoDorItemInfoUi(VelnoDorItemInfo info, c0_2 loadingState) {
         Intrinsics.checkNotNullParameter(info, "info");
-        c0_2 initialLoadingState = v_2.A(Boolean.FALSE);
 
         String appId2 = info.appId;
         // appId, appName and desc go through Intrinsics.checkNotNullParameter, while iconInfo is
@@ -45,7 +57,41 @@
         this.appName = appName2;
         this.iconInfo = ossImageInfo;
         this.desc = desc2;
-        this.loadingState = initialLoadingState;
+        this.loadingState = loadingState;
+    }
+
+    // Builds the entries for a reloaded list, in the order of infos. An info whose appId is already
+    // in current takes over that entry's loadingState holder, so code that still has the old entry
+    // keeps driving the row that replaced it. Any other info starts with a fresh holder.
+    public static List<VelnoDorItemInfoUi> refresh(List<VelnoDorItemInfoUi> current,
+            List<VelnoDorItemInfo> infos) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(infos, "infos");
+
+        // Entries with the same appId queue up in list order and each is handed on only once, so
+        // repeated apps do not end up sharing one holder.
+        Map<String, ArrayDeque<VelnoDorItemInfoUi>> unclaimed = new HashMap<>();
+        for (VelnoDorItemInfoUi entry : current) {
+            ArrayDeque<VelnoDorItemInfoUi> sameApp = unclaimed.get(entry.appId);
+            if (sameApp == null) {
+                sameApp = new ArrayDeque<>();
+                unclaimed.put(entry.appId, sameApp);
+            }
+            sameApp.add(entry);
+        }
+
+        List<VelnoDorItemInfoUi> refreshed = new ArrayList<>(infos.size());
+        for (VelnoDorItemInfo info : infos) {
+            ArrayDeque<VelnoDorItemInfoUi> sameApp = unclaimed.get(info.appId);
+            VelnoDorItemInfoUi previous = sameApp == null ? null : sameApp.poll();
+            if (previous == null) {
+                refreshed.add(new VelnoDorItemInfoUi(info));
+            } else {
+                refreshed.add(new VelnoDorItemInfoUi(info, previous.loadingState));
+            }
+        }
+
+        return refreshed;
     }
 
     @Override
@@ -61,7 +107,8 @@
 
         if (other != null) {
             // The four data fields are compared first, and any mismatch returns false. Only then
-            // does loadingState decide, compared with Intrinsics.areEqual like the rest.
+            // does loadingState decide, compared with Intrinsics.areEqual like the rest. An entry
+            // that refresh built from unchanged data shares the holder and so equals the old one.
             if (!Intrinsics.areEqual(appId, other.appId) || !Intrinsics.areEqual(appName, other.appName)
                     || !Intrinsics.areEqual(iconInfo, other.iconInfo) || !Intrinsics.areEqual(desc, other.desc)) {
                 return z;
